Highlighting a correction response is all or nothing: every kind of correction the response carries gets marked, whether it concerns punctuation, word choice or anything else. A screen that wants to show only some kinds, for example punctuation alone, has no way to ask for that. Let callers of `buildHighlight` choose which kinds are marked, with everything marked when they make no choice. The marks that remain must sit on exactly the same text as they do today, including in the corrected text, and existing Kotlin and Java callers must keep working as they are.

`buildHighlight` pools eleven debug lists, from `list.char` to `list.number`, into a single `map` keyed by position. Each `fillDebugMap` call passes only the map and the list, so once the entries are pooled nothing records which list an entry came from. That is the root of the limitation: by the time the spans are set, a punctuation entry and a word entry look alike, and the function takes no argument that could tell them apart.

The obvious shortcut is to fill the map only from the lists the caller wants. That works without strike, where spans cover the original slices at their original positions. It breaks with strike, where spans cover replacements in the joined corrected text and positions shift by the length change of earlier entries. The corrected text contains every correction regardless of what the caller wants marked, so an entry that gets no mark must still contribute to `lengthDelta`.

A concrete input shows this. Take the origin "x ab teh", with a word entry at 2 that replaces "ab" by "abc" and a char entry at 5 that replaces "teh" by "the". The corrected text is "x abc the". With strike, the present code marks 2 to 5 for the word entry, adds 1 to `lengthDelta`, and then marks 6 to 9 for the char entry, which is exactly "the".

If a caller asks for char entries only and the word list is simply left out of the map, `lengthDelta` is still 0 when the char entry is reached. The span then runs from 5 to 8 and covers " th", which is wrong. With the new lines the word entry stays in the walk, adds its 1, and is skipped only afterwards, so the char entry is again marked from 6 to 9. Without strike the same request marks 5 to 8 of the origin, which is "teh", and nothing else.

So the skip belongs directly after the `lengthDelta` update. The deletion check that follows already works on the same principle: its comment says that a deletion has nothing to mark but its length change was already counted. An unselected category is one more reason not to mark an entry, and placing it next to that check keeps the rule in one spot.

To know the category during the walk, I keep a second map, `categoryMap`, with the same keys as `map`. A small private helper, `fillCategory`, runs the existing `fillDebugMap` into a temporary map, copies the result into the pooled map and records the category for each of those keys. Reusing `fillDebugMap` means that the choice of which entries are accepted stays in one function. I leave its signature alone, because it is public and other code may call it.

Two lists can hold an entry at the same position, but a map keeps only one entry per key. The helper writes both maps for the same keys, and the lists are still filled in the same order, so the category always belongs to the entry that is actually kept. If an unselected list supplies the later entry at a position, nothing is marked there, even when a selected list also had one. I considered letting selected lists win, but then the entry that feeds `lengthDelta` would depend on the selection, and later marks could move from one selection to another. Stable positions matter more here, and the KDoc states the rule.

For the choice itself I use an enum, `CorrectionCategory`, with one value per debug list and the same names as the lists. A set of strings would accept typing errors silently, and eleven booleans would make the call unreadable. A predicate over the raw entry would not help either, because the entry does not say which list it came from. A set of enum values also combines easily: a caller can pass one value, or take all of them and subtract a few.

Compatibility rests on the new `categories` parameter coming last and defaulting to every value. Kotlin callers that pass four arguments then get every category, so the new check never skips anything for them and the marks are the same as before. Java does not understand Kotlin default arguments, so I add `@JvmOverloads`, which keeps a four-argument method in the compiled class beside the one with five.

There are a few edge cases to settle. An empty set marks nothing but still returns the text, which is the natural reading of "mark none of these". A response whose `textlist` is null still returns null, because that check comes first and does not depend on the selection. With strike, the text itself still contains the corrections of unselected categories: the option controls marks, not which corrections are applied. That could surprise someone, so the KDoc says it.

The header comment describes how entries are pooled and how positions shift, and it stays true, but it would no longer tell the whole story. I add a sentence saying that unselected categories get no span yet still count towards the shift. This is the point most likely to be undone by a later cleanup, since filtering before the walk looks simpler, so the comment at the skip repeats the reason briefly.

A test should pin down the "x ab teh" example in both modes: with only the char category, a single span from 6 to 9 with strike and from 5 to 8 without it. It should also check that a call with four arguments yields both spans, that an empty set yields none while the text is still returned, and that when two lists share a position, the list filled later decides whether it is marked. These tests need a working `SpannableStringBuilder`, so they probably have to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * UnderlineBackgroundSpan. Entries from every debug list of every text item are pooled into one
  * map keyed by position, then walked in ascending order. Without strike, spans cover the original
  * slices in the origin text. With strike, they cover the replacements in the joined corrected
- * text, so positions shift by the length change of earlier entries.
+ * text, so positions shift by the length change of earlier entries. Marking can be limited to some
+ * categories; entries of the other categories get no span but still count towards that shift.
  */
 @file:JvmName("CorrectionHighlighter")
 
@@ -14,6 +15,24 @@
 import android.text.Spanned
 import com.obrodex.tuzhuanzhuan.model.bean.RCCorrectionResponse
 import java.util.TreeMap
+
+/**
+ * The kinds of correction that can be marked, one for each debug list of a text item and named
+ * after that list.
+ */
+enum class CorrectionCategory {
+    CHAR,
+    WORD,
+    REDUND,
+    MISS,
+    ORDER,
+    DAPEI,
+    PUNC,
+    IDM,
+    ORG,
+    LEADER,
+    NUMBER
+}
 
 /**
  * Keeps only four-element entries, keyed by their first element as a Double; a repeated key
@@ -30,6 +49,24 @@
 }
 
 /**
+ * Adds the entries of one debug list to map and records their category under the same keys, so
+ * categoryMap always describes the entry that map currently holds.
+ */
+private fun fillCategory(
+    map: HashMap<Double, List<Any>>,
+    categoryMap: HashMap<Double, CorrectionCategory>,
+    category: CorrectionCategory,
+    list: List<List<Any>>?
+) {
+    val entries = HashMap<Double, List<Any>>()
+    fillDebugMap(entries, list)
+    map.putAll(entries)
+    entries.keys.forEach { key ->
+        categoryMap[key] = category
+    }
+}
+
+/**
  * Returns an empty string when textlist is null.
  */
 fun toPlainText(correctionResponse: RCCorrectionResponse): String {
@@ -41,28 +78,37 @@
     return plainTextBuilder.toString()
 }
 
+/**
+ * Marks only corrections whose category is in categories; by default all of them are marked. The
+ * text itself does not depend on categories: with strike it contains every correction, marked or
+ * not. When several lists have an entry at the same position, the list filled last decides the
+ * category. Returns null when textlist is null.
+ */
+@JvmOverloads
 fun buildHighlight(
     origin: String,
     correctionResponse: RCCorrectionResponse,
     underlineThickness: Float,
-    withStrike: Boolean
+    withStrike: Boolean,
+    categories: Set<CorrectionCategory> = CorrectionCategory.values().toSet()
 ): SpannableStringBuilder? {
     return correctionResponse.textlist?.let { textList ->
         val textBuilder = SpannableStringBuilder(if (withStrike) toPlainText(correctionResponse) else origin)
         val map = HashMap<Double, List<Any>>()
+        val categoryMap = HashMap<Double, CorrectionCategory>()
         textList.forEach { item ->
             item.debuglist?.let { list ->
-                fillDebugMap(map, list.char)
-                fillDebugMap(map, list.word)
-                fillDebugMap(map, list.redund)
-                fillDebugMap(map, list.miss)
-                fillDebugMap(map, list.order)
-                fillDebugMap(map, list.dapei)
-                fillDebugMap(map, list.punc)
-                fillDebugMap(map, list.idm)
-                fillDebugMap(map, list.org)
-                fillDebugMap(map, list.leader)
-                fillDebugMap(map, list.number)
+                fillCategory(map, categoryMap, CorrectionCategory.CHAR, list.char)
+                fillCategory(map, categoryMap, CorrectionCategory.WORD, list.word)
+                fillCategory(map, categoryMap, CorrectionCategory.REDUND, list.redund)
+                fillCategory(map, categoryMap, CorrectionCategory.MISS, list.miss)
+                fillCategory(map, categoryMap, CorrectionCategory.ORDER, list.order)
+                fillCategory(map, categoryMap, CorrectionCategory.DAPEI, list.dapei)
+                fillCategory(map, categoryMap, CorrectionCategory.PUNC, list.punc)
+                fillCategory(map, categoryMap, CorrectionCategory.IDM, list.idm)
+                fillCategory(map, categoryMap, CorrectionCategory.ORG, list.org)
+                fillCategory(map, categoryMap, CorrectionCategory.LEADER, list.leader)
+                fillCategory(map, categoryMap, CorrectionCategory.NUMBER, list.number)
             }
         }
 
@@ -100,6 +146,11 @@
                     }
 
                     lengthDelta += newPart.length - slicePart.length
+                    // The corrected text contains unselected corrections too, so they may only be
+                    // skipped once their length change is counted.
+                    if (categoryMap[key] !in categories) {
+                        return@forEach
+                    }
                     // A deletion has nothing to mark in the corrected text, but its length change
                     // was already counted above.
                     if (withStrike && newPart.isEmpty()) {
